The exported grid model is strictly blocky: below the surface, every sample takes either the first or the second velocity, with an abrupt jump at the lower elevation. The exporter already holds a vertical range and turns it into a sample count, yet the trace values ignore it. Let a caller ask for the velocity change to be spread gradually over a vertical range of their choosing. The air fill value must never bleed into the velocities, and air samples must stay as they are. Exports that don't ask for this must keep today's sample values exactly.

Each trace is built in two steps today. The fill loop puts the air fill value, `vel1` or `vel2` into `traceSamples` according to where the sample lies relative to `elev0` and `elev1`, and a second loop copies that buffer element by element into `ensembleSamples`. Nothing happens between the two, so the model changes from one velocity to the other from one sample to the next. For anyone who needs a gentler transition, that step is an awkward input.

The ingredients for a gradual change are already here. `timeRange` defaults to 200, and `execute` divides it by `sampleInterval` to get `stepCount`, kept at 1 or more. With the defaults that is 20. `hasPositiveRange` is documented as cleared when `timeRange` is below 1. These describe a vertical window, but the fill and copy loops use none of them. The separate output buffer also helps: a filter can read untouched input while it writes its result.

So I put a centred moving average between the two buffers and use `stepCount` as its width. Half of it, rounded down, is the reach on each side. For 20 that gives ten samples up and ten down, 21 in total, spanning 200 from first to last at an interval of 10, which is exactly the configured range. An odd number of samples keeps the average centred, so it does not shift the boundary sideways through the trace.

The option has to be off unless someone asks. `timeRange` is already 200 and `hasPositiveRange` already true, so keying the behaviour on those alone would silently change every export. I add a separate `smoothVelocities` field that defaults to false, and leave the plain copy loop as the other branch. With it false, the values in `ensembleSamples` come from the same assignment as now.

Callers need a way to choose the range, and the fields are protected, so I add a public `setSmoothingRange`. It stores the range and switches smoothing on when the range is at least 1, matching the threshold documented for `hasPositiveRange`. Anything lower, including NaN, switches it off again. The setter assigns `hasPositiveRange` in both directions, so an exporter that once had a tiny range can still be given a useful one. A subclass may also set the field directly and keep the default of 200.

Air is the main trap. Its fill value is not a velocity of the model, and by default it is 10000. Suppose the first sample below the surface has ten air samples above it and eleven samples of 2000 from itself downwards. A naive 21-point mean gives 122000 / 21, about 5810, for rock that should read 2000. The average must therefore only ever see samples below the air, and the air samples must be copied across untouched.

To know where air ends I count it in the fill loop. Comparing stored samples with the fill value afterwards would be fragile, because a real velocity could equal it. A sample is air when it is at or above `elev0` and the later `elev1` test does not override it, so I record the count in an else-if on that second test. Depth only increases along the trace, assuming a positive interval, so air is always a leading run and one integer describes it.

That placement matters when the surfaces cross. With air at 500, `elev0` at 300 and `elev1` at 400, the sample at 390 is still above `elev0`, but the second test gives it `vel2`. Counting in the first branch alone would call it air and leave it out of the smoothing. With the else-if, the count stops at 11, covering 500 down to 400, and everything deeper takes part in the average as velocity.

At the two ends of the velocity part the full window does not fit. I could clip just the side that overhangs, but then the first velocity sample would average only downwards and could drift from `vel1` in a thin layer. Instead I shrink both sides equally to whatever fits. The first sample below the air and the deepest sample of the trace then have a reach of zero and keep their exact values, and the window stays centred everywhere.

Take the case in the existing comment, air 500, `elev0` 300, `elev1` 150 and interval 10, with velocities 2000 and 3000 and a trace of 43 samples. Today samples 21 to 35 are all 2000 and 36 to 42 are all 3000. With smoothing over 200, sample 31 averages fifteen values of 2000 and six of 3000, about 2286. Sample 35 reaches seven each way and gives about 2467, sample 36 reaches six and gives about 2538. Sample 21 stays 2000, sample 42 stays 3000, and sample 20 stays at the air value.

That example also shows a limit. A boundary close to the end of the trace gets a shorter ramp, because there is little room beneath it. Lengthening traces to fit the whole window would change the sample count of the file, a wider change than the request, so I leave the length alone and accept the shorter ramp. Likewise a range below two sample intervals gives a `stepCount` of 1, a half window of 0 and an unchanged trace, which seems the honest result for a range that cannot be resolved.

I considered a running sum, which makes the cost independent of the window. I prefer the direct inner loop: the windows are short, the reach varies near the ends, and a NaN from a grid hole only affects samples whose window contains it, whereas a running sum would carry it to the rest of the trace. Accumulating in double also returns a constant layer unchanged at these window sizes. Averaging slowness would preserve vertical travel time better, but it needs a division by every velocity and breaks on zero, so the plain mean is the more predictable option.

The velocity header does not need to move. The comment beside it says it holds only `vel1`, and that describes the layer, not a particular sample, so it remains right with smoothing on. The comments on the range fields do need to say what the values now drive, and the class comment should mention the optional step. It probably helps to confirm that `ensembleSamples` is what each trace finally receives, since that is where the result goes.

A test should pin the default first: without the setter, every output sample equals the filled one. With the 43-sample example it should check samples 20, 21, 31, 35, 36 and 42 against the values above. Crossing surfaces, a trace that is all air, a range below 1, and a range of one interval deserve a case each, and the last two must match the blocky output. A final check should set a range, then set it to 0, and find the smoothing gone.

@@ -6,6 +6,10 @@
  * fixed byte positions with the exporter and mirrors the same names in each ensemble's dictionary.
  * All five level arrays must be at least as large as elevation1Grid, because every loop indexes
  * them with its inline and crossline counts.
+ *
+ * By default the velocities are blocky, with a sharp step at elevation1. setSmoothingRange turns
+ * on a vertical moving average that spreads the step over the given range. Air samples are never
+ * averaged, and the trace headers are the same either way.
  */
 package com.BrasaLin;
 
@@ -44,12 +48,24 @@
    */
   protected double minSourceValue = Double.MAX_VALUE;
   protected double maxSourceValue = -Double.MAX_VALUE;
+  /**
+   * Vertical range covered by the smoothing window, in the same unit as sampleInterval. Only used
+   * for the samples when smoothVelocities is set.
+   */
   protected double timeRange = 200.0D;
   /**
-   * Cleared when timeRange is below 1.
+   * Cleared when timeRange is below 1. No smoothing is done while it is cleared.
    */
   protected boolean hasPositiveRange = true;
-  
+  /**
+   * Off by default, which leaves a sharp step between the two velocities.
+   */
+  protected boolean smoothVelocities = false;
+  
+  /**
+   * timeRange in whole samples, at least 1. Half of it is the reach of the smoothing window on
+   * each side of a sample.
+   */
   protected int stepCount = 1;
   
   /**
@@ -79,6 +95,45 @@
   @Override
   protected void onReadComplete() {}
   
+  /**
+   * Spreads the change between the two velocities over a vertical range, given in the same unit as
+   * the sample interval. A range below 1 turns the smoothing off again. Call it before execute.
+   */
+  public void setSmoothingRange(double range)
+  {
+    timeRange = range;
+    hasPositiveRange = range >= 1.0D;
+    smoothVelocities = hasPositiveRange;
+  }
+  
+  /**
+   * Fills ensembleSamples with a smoothed copy of traceSamples. The first airSamples values are
+   * copied as they are and never enter an average, so the air fill value cannot leak into the
+   * velocities.
+   */
+  private void smoothTrace(int airSamples)
+  {
+    int halfWindow = stepCount / 2;
+    int last = sampleCount - 1;
+    
+    for (int k = 0; k < airSamples; k++) {
+      ensembleSamples[k] = traceSamples[k];
+    }
+    for (int k = airSamples; k < sampleCount; k++)
+    {
+      // Shrink both sides equally near the air and near the end of the trace. The window stays
+      // centered, and the first and last velocity samples keep their own value.
+      int reach = Math.min(halfWindow, 
+        Math.min(k - airSamples, last - k));
+      
+      double sum = 0.0D;
+      for (int n = k - reach; n <= k + reach; n++) {
+        sum += traceSamples[n];
+      }
+      ensembleSamples[k] = ((float)(sum / (2 * reach + 1)));
+    }
+  }
+  
   @Override
   public boolean execute(IProgressMonitor l)
   {
@@ -153,7 +208,8 @@
           sampleInterval);
         
         // With the defaults, 200 / 10 gives 20. Math.max keeps the count at 1 or more when
-        // timeRange is smaller than sampleInterval.
+        // timeRange is smaller than sampleInterval. smoothTrace reaches stepCount / 2 samples to
+        // each side, so 20 averages 21 samples and 1 leaves every sample unchanged.
         stepCount = ((int)
           (timeRange / sampleInterval));
         stepCount = Math.max(1, 
@@ -316,6 +372,10 @@
           double vel2 = velocity1Levels[i][j];
           double elev0 = elevation0Levels[i][j];
           double air = airLevels[i][j];
+          
+          // Number of leading samples that hold airFillValue. The level only falls with k, so the
+          // air samples are always one run at the top of the trace.
+          int airSamples = 0;
           
           // Example with air 500, elev0 300, elev1 150 and interval 10: k = 0..20 (500 down to
           // 300) get airFillValue, k = 21..35 (290 to 150) get vel1, and k = 36 onward (140 and
@@ -330,10 +390,16 @@
             }
             if (value < elev1) {
               traceSamples[k] = ((float)vel2);
+            } else if (value >= elev0) {
+              airSamples = k + 1;
             }
           }
-          for (int k = 0; k < sampleCount; k++) {
-            ensembleSamples[k] = traceSamples[k];
+          if (smoothVelocities && hasPositiveRange) {
+            smoothTrace(airSamples);
+          } else {
+            for (int k = 0; k < sampleCount; k++) {
+              ensembleSamples[k] = traceSamples[k];
+            }
           }
           // Inline and crossline numbers are the zero-based loop indexes. The vel field holds only
           // vel1.
